Every time the supplier list gets another page, or the footer's wording switches between loading and loaded, the adapter redraws every row on screen, although the suppliers already shown have not changed. That rebinds images for nothing and can make the list flicker just as the user reaches the bottom.

We want suppliers that stay the same to be left alone when the list only grows or shrinks at its end, and a change of footer wording to touch only the footer. Item counts, click positions, footer texts and the existing methods must keep working as they do for current callers.

Three setters end in the same call today. setListDatas clears listDatas, copies the caller's items in, appends a SupplierEntity built from the string "footer" and calls notifyDataSetChanged. setIsEmpty and setIsLoadAll store one boolean each and then call notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, whatever really happened.

This matters because the screen pages. ThirdSubjectActivity watches for the last visible item plus one reaching getItemCount while its own datas are still fewer than the total, and it hands that datas list to setListDatas. So the list handed over probably begins with the suppliers already on show, with the new page behind them. The usual update is therefore an append, which is the case where a full redraw wastes the most.

Take ten suppliers on show and a second page of ten. Under the present lines listDatas goes from 11 entries to 21, placeholder included, and notifyDataSetChanged rebinds whatever is visible. Under the new lines getItemCount still goes from 11 to 21, but the only notification is notifyItemRangeInserted(10, 10). The first ten rows keep their holders, and the footer moves from position 10 to position 20 because ten rows come in ahead of it.

To know that a list only grew, I need to compare it with what was shown before. Comparing entity references is tempting, but it fails both ways: a caller that parses a response again passes new objects for the same suppliers, and a caller that alters an entity in place passes the same object with a different image. The class comment describes the rows as supplier images, so the image address is what decides whether a row looks different. I keep a separate list of the addresses from the last setListDatas call and compare against that.

Two different suppliers could share an image address. That is harmless, because listDatas is still replaced in full on every call. Only the redraw is skipped, and the picture would be identical anyway. TextUtils.equals does the comparison, so a missing address compares safely with another missing one.

I limit the fine-grained path to a shared beginning: one list must match the other over the length of the shorter one. If the new list is longer I report an inserted range, if it is shorter a removed range, and if both have the same length nothing needs redrawing. Any other difference, such as a new sort order, falls back to notifyDataSetChanged exactly as now. A general diff with moves would be much more code for cases a paging screen hardly produces.

The first page needs care. After an empty result only the footer is on screen, at position 0. If I reported ten rows inserted at position 0, a linear layout would hold on to the footer it was showing and leave the new suppliers above the visible area. So when either list is empty I use the full redraw, which also covers the very first call. The user then sees the first page from the top, as with today's code.

The placeholder entity gets in the way of all this. It sits in listDatas as though it were a supplier, so any comparison would have to step around it, and its only purpose is to make the count come out right. I would rather have listDatas hold suppliers only and let the footer be the position just past them. The alternative, keeping the fake entry and subtracting one everywhere, is the kind of arithmetic that goes wrong later.

There is one piece of information the placeholder carries implicitly: before the first setListDatas call the list is empty and getItemCount is 0, while after a call with an empty list it is 1. Callers compare against getItemCount, so that distinction has to survive. A boolean, hasFooter, turns true on the first call, and getItemCount adds one only when it is set. isFooter uses the same flag, and getItemViewType now asks isFooter instead of repeating the test. The one shift is that isFooter(-1) before any data is now false rather than true, which suits a value that is not a position.

The footer setters have a similar excess. Their flags only choose between three texts: 未搜索到商品 when isEmpty is set, otherwise 已加载全部 or 正在加载 depending on isLoadAll. I move that choice into one method, used both for binding and for deciding whether a redraw is needed. Each setter takes the text before and after storing its flag and calls notifyItemChanged on the footer position only if the two differ.

With twenty suppliers and isEmpty false, setIsLoadAll(true) today redraws all visible rows to turn 正在加载 into 已加载全部. Under the new lines it notifies position 20 alone. If isEmpty is true, the same call leaves the text at 未搜索到商品, so it notifies nothing. If a setter runs before any data arrives there is no footer row to notify, and the right text is picked up when the footer is first bound.

Click positions are the thing I most want to keep right, since the click listener reads the position from a tag written at bind time. Rows that are not rebound keep their old tag. That is safe here because rows are only ever added or removed after them, so their positions do not move; any reordering takes the full path and writes fresh tags. The comment beside the listener explains the tag by the footer being the last entry in listDatas, so it needs new wording.

Two visible differences remain. The default item animator can now fade the footer text or slide new rows in, where a full redraw has no animation; I accept that as normal list behaviour. Also, an entity altered in place without another setListDatas call no longer shows up merely because a footer flag was set. The next setListDatas call does notice it, because the remembered addresses are copies and not read back from the entity.

A test should register an adapter data observer and pin the notifications: a full change on the first call, inserted (10, 10) when ten suppliers become twenty, removed (10, 10) for the reverse, nothing for an equal list, and a full change when the first address differs or either list is empty. It should also check getItemCount at 0, 1 and 21 for no call, an empty list and twenty suppliers, and that setIsLoadAll notifies only the footer, and only when its text really changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of supplier images followed by one footer row that reports loading status.
- * setListDatas copies the caller's items and appends a placeholder entity, so after the first call
- * the adapter's list ends with the footer; getItemCount and getItemViewType both read that list,
- * treating its last index as the footer and each earlier index as a supplier whose adapter
- * position is also its list index. The isEmpty and isLoadAll flags only change the footer's text,
- * and their setters, like setListDatas, call notifyDataSetChanged to redraw.
+ * setListDatas copies the caller's items; the footer is no list entry but the position right after
+ * the last supplier, present from the first setListDatas call on. Each supplier's adapter position
+ * is also its list index. When a new list only grows or shrinks at its end, just the rows added or
+ * removed are reported, so rows already on screen are not bound again; any other difference
+ * redraws everything. The isEmpty and isLoadAll flags only change the footer's text, and their
+ * setters redraw the footer alone.
  */
 package com.milato.ddmall.adapter;
 
@@ -41,7 +42,21 @@
     private boolean isEmpty = false;
 
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The suppliers only; the footer is not part of this list.
+     */
     private List<SupplierEntity> listDatas = new ArrayList<SupplierEntity>();
+
+    /**
+     * Image urls as they were at the last setListDatas call. Kept apart from the entities so that
+     * an entity changed in place by the caller is still noticed.
+     */
+    private List<String> shownImages = new ArrayList<String>();
+
+    /**
+     * False until setListDatas is first called; until then the adapter has no rows at all.
+     */
+    private boolean hasFooter = false;
 
     /**
      * Chooses between the two footer texts when isEmpty is false; getIsLoadAll lets callers read
@@ -58,21 +73,74 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the suppliers. If the new list only extends or shortens the one on show, the rows
+     * they share are left alone; otherwise the whole list is redrawn.
+     */
     public void setListDatas(List<SupplierEntity> datas){
+
+        List<String> newImages = new ArrayList<String>();
+        for (SupplierEntity supplier : datas) {
+            newImages.add(supplier.getAppImage());
+        }
+        int oldCount = shownImages.size();
+        int newCount = newImages.size();
+        // With no supplier on one side only the footer would be shared, and the layout would keep
+        // it in view and leave a first page above the screen, so that case is redrawn in full.
+        boolean keepRows = oldCount > 0 && newCount > 0 && hasSameStart(shownImages, newImages);
 
         // Clearing first means each call replaces the data; with an empty list only the footer
         // remains, so getItemCount is 1.
         listDatas.clear();
         listDatas.addAll(datas);
-        // Appending at index size puts the placeholder last, which is where getItemViewType and
-        // isFooter look for the footer.
-        listDatas.add(listDatas.size(), new SupplierEntity("footer"));
-        notifyDataSetChanged();
+        shownImages = newImages;
+        hasFooter = true;
+
+        if (!keepRows) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether both lists agree over the length of the shorter one.
+     */
+    private boolean hasSameStart(List<String> first, List<String> second) {
+
+        int count = Math.min(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsEmpty(boolean isEmpty) {
+        String oldText = getFooterText();
         this.isEmpty = isEmpty;
-        notifyDataSetChanged();
+        redrawFooterIfChanged(oldText);
+    }
+
+    private String getFooterText() {
+
+        // isEmpty is checked before isLoadAll, so an empty search shows its own text even when
+        // everything is marked loaded.
+        if (isEmpty) {
+            return "未搜索到商品";
+        }
+        return isLoadAll ? "已加载全部" : "正在加载";
+    }
+
+    private void redrawFooterIfChanged(String oldText) {
+
+        // Without a footer row there is nothing to redraw; the text is read when it is bound.
+        if (hasFooter && !oldText.equals(getFooterText())) {
+            notifyItemChanged(listDatas.size());
+        }
     }
 
     /**
@@ -89,8 +157,9 @@
 
     public void setIsLoadAll(boolean isLoadAll) {
 
+        String oldText = getFooterText();
         this.isLoadAll = isLoadAll;
-        notifyDataSetChanged();
+        redrawFooterIfChanged(oldText);
     }
 
     public void setmOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
@@ -112,8 +181,8 @@
 
                 mHolder = new ViewHolderNomal(view);
                 // The tag is the adapter position set in onBindViewHolder, which equals the index
-                // in listDatas because the footer is the only non-supplier entry and it comes
-                // last.
+                // in listDatas because the footer comes after all suppliers. It stays right for
+                // rows that are not bound again, as rows are only added or removed behind them.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,43 +231,27 @@
 
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
 
-            // isEmpty is checked before isLoadAll, so an empty search shows its own text even when
-            // everything is marked loaded.
-            if (!isEmpty) {
-
-                if (isLoadAll) {
-                    mHolderFooter.tvLoadMore.setText("已加载全部");
-                }
-                else{
-                    mHolderFooter.tvLoadMore.setText("正在加载");
-                }
-            }
-
-            else
-                mHolderFooter.tvLoadMore.setText("未搜索到商品");
-
+            mHolderFooter.tvLoadMore.setText(getFooterText());
         }
     }
 
     public boolean isFooter(int position) {
-        // Same test as getItemViewType; before setListDatas the list is empty and this compares
-        // with -1, so no position matches.
-        return position == listDatas.size() - 1;
+        // The footer follows the last supplier; before setListDatas there is none, so no position
+        // matches.
+        return hasFooter && position == listDatas.size();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the footer placeholder, so it is one more than the suppliers passed to
-        // setListDatas, or 0 before the first call.
-        return listDatas.size();
-    }
-
-    // The footer is the placeholder entry appended last in setListDatas
+        // Counts the footer, so it is one more than the suppliers passed to setListDatas, or 0
+        // before the first call.
+        return hasFooter ? listDatas.size() + 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        int size = listDatas.size();
-        return position == size-1 ? TYPE_FOOTER : TYPE_NORMAL;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
